Pausing an arena currently reaches only the arena itself. The parts added to it, such as props and small life, are never told and must poll for it, and its assets stay marked as playing. Pausing and resuming should reach the arena's assets and every part, so that a paused scene can stand still as a whole. A part added while the arena is paused should learn that at once. An arena that auto play resumes on attach should announce it like any other resume, including to the arena's own pause hook. Arenas that are never paused should behave as before.

Today setPaused returns early when nothing changes, stores the new value and calls doPausedChange on the arena. That hook is the only thing that hears about it. An ArenaPart knows its owner through setArena and getArena and nothing more, so a part that moves on its own has to ask its arena repeatedly or keeps running. The Assets object carries its own isPlaying flag, which starts as true and moves only when somebody calls setPlaying, and setPaused does not do that. Pausing is therefore something each arena subclass has to pass on by hand.

There is a second gap in attach. With autoPlay set, it writes paused = false directly, which skips doPausedChange. As long as nobody else depends on the pause state, that is only a small inconsistency. Once parts and assets follow the pause, it would leave them frozen inside an arena that says it is playing. So attach has to go through setPaused(false). For an arena that is not paused this is a no-op because of the early return; for a paused one doPausedChange now fires, after the content is in and before doAfterAttach. The arena in LandscapeArena attaches its landscapeParts after super.attach returns, so an override of the hook there would run before those are in place. That is probably harmless, but it is worth checking.

I could leave the passing on to doPausedChange overrides, but then every arena repeats the same loop, and one that forgets it gets a half-paused scene. The base class is what receives parts in addPart, so it is the right place. For the part side I want an empty open hook, so that existing parts need no change. I call it doArenaPausedChange rather than reuse the arena's hook name: a Kotlin subclass that already declares a member with the same signature would stop compiling without override, and Playground and Gifts both extend ArenaPart. The longer name makes such a clash unlikely, and it says whose pause is meant.

Each part remembers the last state it was told, starting as playing, and ignores a repeat. This keeps the call in addPart simple: it always hands over the arena's current state. A part added to a playing arena hears nothing, a part added to a paused one hears true once, and a part that moves from a paused arena to a playing one hears false. The handover comes after setArena, so getArena works inside the hook.

Order matters in setPaused. I set the assets first, so the arena's hook already sees them in the new state and can still decide otherwise for itself. Then comes doPausedChange, and the parts come last. A hook might add a part, so the loop goes over a copy of the list; a newcomer gets its state from addPart anyway. A hook might also flip the pause back, so the loop passes the field paused rather than the argument p, and parts not yet reached are not given a stale value.

Take an arena with one part, added while it plays. Under the present lines setPaused(true) gives isPlaying() false, while the assets' isPlaying stays true and the part gets no call. Under the new lines the assets' isPlaying becomes false and the part gets doArenaPausedChange(true) exactly once; a second setPaused(true) does nothing. If that arena has auto play and is then attached, today paused becomes false silently. Afterwards the arena hook and the part each get false, and the assets play again.

One consequence needs care: code that sets the playing flag on the assets by itself will see the next real pause change overwrite it. That is what following the arena means, and the comment on setPlaying should say so. Whether any caller relies on a separate setting still has to be checked.

Tests should pin down that a part gets one call per actual change, that a part added during a pause is told immediately and one added during play is not, and that attaching a paused arena with auto play resumes arena, assets and parts. One more should have a part's hook resume the arena and check that a later part is not left paused.

@@ -16,6 +16,7 @@
     var isPlaying = true
         private set
 
+    /** The arena sets this whenever it is paused or plays again. */
     fun setPlaying(b: Boolean) {
         isPlaying = b
     }
@@ -28,14 +29,28 @@
     }
 }
 
-/** A part of an arena: it knows the arena it was added to. */
+/** A part of an arena: it knows the arena it was added to and is told when that arena pauses. */
 open class ArenaPart {
     private var owner: Arena? = null
+    private var arenaPaused = false
 
     fun getArena(): Arena = checkNotNull(owner) { "part is not in an arena" }
 
+    /**
+     * The arena was paused or plays again. A part starts out as playing, so one that is added to a
+     * paused arena gets this call right away.
+     */
+    protected open fun doArenaPausedChange(paused: Boolean) {}
+
     internal fun setArena(arena: Arena) {
         owner = arena
+    }
+
+    /** Runs the hook only when the state differs from the one the part was last told. */
+    internal fun setArenaPaused(p: Boolean) {
+        if (arenaPaused == p) return
+        arenaPaused = p
+        doArenaPausedChange(p)
     }
 }
 
@@ -100,9 +115,11 @@
         autoPlay = b
     }
 
+    /** The part takes over the arena's current pause state. */
     fun addPart(part: ArenaPart) {
         parts.add(part)
         part.setArena(this)
+        part.setArenaPaused(paused)
     }
 
     fun getLandscape(): NativeLandscape = landscape
@@ -116,7 +133,7 @@
     override fun attach(landscape: NativeLandscape, stage: Stage, parent: DisplayObjectContainer) {
         super.attach(landscape, stage, parent)
         container.addChild(getContent())
-        if (autoPlay) paused = false
+        if (autoPlay) setPaused(false)
         doAfterAttach()
     }
 
@@ -130,10 +147,14 @@
         disposed = true
     }
 
+    /** Pauses the arena or lets it play again; its assets and its parts follow. */
     fun setPaused(p: Boolean) {
         if (paused == p) return
         paused = p
+        assets.setPlaying(!p)
         doPausedChange(p)
+        // a hook may add parts or change the pause again: use a copy and the current state
+        for (part in parts.toList()) part.setArenaPaused(paused)
     }
 
     fun appear() = doAppear()
